When the scope check fails in the load-more step of the mention search, the computed result is dropped and the waiting continuation is never resumed here. Whoever awaits that page gets no answer from this coroutine and may wait forever.

Code that starts this step should be able to supply, at construction, a second ApiResult<Boolean> that the waiting side receives when the check fails. When the check passes, the normal result must still arrive unchanged. Anyone constructing the coroutine with today's three arguments must see no difference, including no resume when the check fails.

The body does one useful thing: it asks _03Ki.LJI about the stored scope and, if the answer is true, passes the stored result to continuation.resumeWith. If the answer is false, nothing happens at all. The present comment says so openly: the continuation is not resumed here, and the body still returns Unit. From the outside, a skipped delivery and a successful one therefore look the same, because both end in the same return value.

That is a poor contract for an object whose only job is to answer a waiting continuation. Unless some other code resumes it, the awaiting side stays suspended, and a load-more step that never completes probably leaves its page in a loading state. I would have to check the calling code to know whether something else rescues it, but the coroutine itself gives its creator no means of saying what should happen in that case.

I want the creator to decide, since only the creator knows what a sensible answer is for an inactive scope. So the instance gets an optional second ApiResult<Boolean>, inactiveResult, delivered through the same continuation when the check fails. Inventing a result inside this class would mean guessing how ApiResult is built and what false or an error means to the paging code. Sending the normal result regardless of the check would defeat the check. A callback would also work, but it would hand the duty of resuming to yet another party, whereas a plain value keeps the rule that this body resumes the continuation at most once per run.

Compatibility shapes the constructors. The three-argument one keeps its exact signature and delegates to a four-argument one with null in the new position. Null means that no fallback was given, and then a failed check behaves as it does now: no resume, Unit returned. I don't want to make a fallback compulsory, because existing creators may deliberately rely on silence, and resuming a continuation that someone else also resumes could be worse than leaving it alone.

The null test has to apply to the fallback only. It is tempting to pick one value by the check and resume if it is non-null, but that would change the active case: today a null result with a passing check still reaches resumeWith. Keeping two branches preserves that. Both branches need the same pair of calls, _01ih.constructor_impl followed by resumeWith, so I put the pair in a small private method, resumeWaiting, which keeps the two deliveries identical apart from the value.

The other place that must follow is create. It builds a fresh instance from the fields and then attaches the scope, and invoke runs the body on that fresh instance. If create kept using the three-argument constructor, a fallback given at construction would vanish before the body ever ran, and the feature would appear to work only when the body is called directly on the first instance. So create passes inactiveResult along with the continuation and result. The comments that describe the dropped case and what create copies also need to match.

Take an instance with result A. With a passing check, the continuation receives A today and receives A afterwards, whether or not a fallback B was supplied. With a failing check, today the continuation receives nothing; afterwards it receives B if the instance was built with B, and still nothing if it was built with three arguments. In each of these cases the body returns Unit.

Tests should pin those combinations with a recording continuation that counts its resumes, and should go through invoke rather than only calling the body, since that is what proves create carries the fallback. One more case is worth having: a null result with a passing check and a non-null fallback must still deliver null, not the fallback. One limit remains: _0GeD.LIZIZ(suspendResult) runs before the check, and if it throws, which it probably does for a failed input, neither value is delivered. That is how it stands today, and I leave it so, because the fallback is meant to answer the scope check and nothing wider.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body used by the load-more step of a mention search page. It forwards a precomputed
  * ApiResult<Boolean> to a waiting continuation, but only when the scope it was created with passes
- * _03Ki.LJI. create stores that scope on each new instance, and invoke always goes through create
- * before running the body with Unit.
+ * _03Ki.LJI. When the check fails, the inactive result is forwarded instead if one was given;
+ * otherwise the continuation is left alone. create stores that scope on each new instance, and
+ * invoke always goes through create before running the body with Unit.
  */
 package app.ui;
 
@@ -27,21 +28,20 @@
     public Object scope;
     public final _03KS<ApiResult<Boolean>> continuation;
     public final ApiResult<Boolean> result;
+    // Sent to the continuation when the scope check fails; null means that nothing is sent then.
+    public final ApiResult<Boolean> inactiveResult;
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         TraceLogger.begin("VideoCaptionMentionRemoteSearchChunk@558a.searchPageConfig$2$1$onLoadMore$1$1");
         _07td.LJFF();
         _0GeD.LIZIZ(suspendResult);
-        // When the check fails, the continuation is not resumed here, and the body still returns
-        // Unit.
+        // The continuation is resumed at most once per run, and the body returns Unit either way.
         if (_03Ki.LJI((_02mF) scope)) {
-            _03KS<ApiResult<Boolean>> continuation = this.continuation;
-            ApiResult<Boolean> value = result;
-            _01ih.constructor_impl(value);
-            // The stored result is passed to resumeWith unchanged, so the awaiting caller receives
-            // exactly the ApiResult given to the constructor.
-            continuation.resumeWith(value);
+            resumeWaiting(result);
+        } else if (inactiveResult != null) {
+            // Without an inactive result the continuation is not resumed here.
+            resumeWaiting(inactiveResult);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VideoCaptionMentionRemoteSearchChunk@558a.searchPageConfig$2$1$onLoadMore$1$1");
@@ -53,17 +53,30 @@
         return ((a) (Object) create(value, (_03KS) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void resumeWaiting(ApiResult<Boolean> value) {
+        _01ih.constructor_impl(value);
+        // The value is passed to resumeWith unchanged, so the awaiting caller receives exactly the
+        // ApiResult given to the constructor.
+        continuation.resumeWith(value);
+    }
+
+    // Without an inactive result, a failed scope check leaves the continuation unresumed.
     public MentionLoadMoreCoroutine(_03KS<? super ApiResult<Boolean>> continuation, ApiResult<Boolean> result, _03KS<? super MentionLoadMoreCoroutine> completion) {
+        this(continuation, result, null, completion);
+    }
+
+    public MentionLoadMoreCoroutine(_03KS<? super ApiResult<Boolean>> continuation, ApiResult<Boolean> result, ApiResult<Boolean> inactiveResult, _03KS<? super MentionLoadMoreCoroutine> completion) {
         super(2, (_03KS) completion);
         this.continuation = (_03KS<ApiResult<Boolean>>) (_03KS) continuation;
         this.result = result;
+        this.inactiveResult = inactiveResult;
     }
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-        // Copies continuation and result, then attaches the scope value so the check in
+        // Copies continuation and both results, then attaches the scope value so the check in
         // invokeSuspend can use it.
-        MentionLoadMoreCoroutine e = new MentionLoadMoreCoroutine(continuation, result, (_03KS) completion);
+        MentionLoadMoreCoroutine e = new MentionLoadMoreCoroutine(continuation, result, inactiveResult, (_03KS) completion);
         e.scope = value;
         return (_03KS<Unit>) (_03KS) e;
     }
